In editing mode a user can select several works, but the download icon still saves only the row that was tapped. Anyone who wants to keep ten recordings has to tap ten times and wait for ten dialogs. Tapping download on a selected row while editing should save every selected work to the public music folder, show how far the save has got, and end with one message giving the result, including how many failed. A multi-work save must never overwrite files already in that folder. Saving a single work must behave as it does today.

The `R.id.iv_audio_download` branch of `onItemClick` reads `currentList[position].path!!`, passes it to `saveAudioFile` and returns. It never looks at `isEditing` or at any row's `selected` flag, so a selection has no effect on saving. With three rows selected, a tap on the first row's icon saves one file and the other two are ignored.

The flags needed for a wider save already exist. The file's header says that selection lives in the view model's `isEditing` and `isSelectAll` and in each entity's `selected` flag. What is missing is a rule for when the icon means the whole selection, and a routine that copies several files behind one dialog.

The rule I choose has three conditions: `isEditing` is exactly true, the tapped row is selected, and more than one row is selected. If any of them fails, control reaches the existing single-save lines. An unselected row's icon therefore still saves just that row, which is the least surprising result when someone taps outside their selection. I check `isEditing` as well as the flag because a `selected` flag could be left set outside editing mode, and a plain download tap should not then turn into a batch.

A dedicated button for saving the selection would be easier to discover, but it needs a layout and a binding that live elsewhere. The icon is already in each row and already means save, so extending its meaning keeps the feature inside this fragment. The cost is that a user in editing mode has to learn that the icon on a selected row covers the selection.

I could simply call `saveAudioFile` once per selected path, but that is wrong in two ways. Each call shows the one shared loading dialog and launches its own coroutine, so the first copy to finish would dismiss the dialog while the others are still running. Each call would also show its own toast. A batch needs one coroutine that copies the files in turn, dismisses the dialog once and reports once.

Overwriting is the more serious difference. The present copy passes `true` to `copyTo`, so it replaces any file of the same name in the Music folder. Take two selected works at `/a/rec.mp3` and `/b/rec.mp3`. Under the present copy rule, saving both leaves a single `rec.mp3` that holds the second recording, although both saves report success. With the new routine and an empty folder, the first becomes `rec.mp3` and the second becomes `rec(1).mp3`.

For that I look for a free name on disk instead of only remembering the names used in the current batch. Checking `exists()` covers clashes within the batch, files left there by other apps, and a work whose own file already lies in the Music folder. The last case matters because copying a file over itself with overwrite enabled risks destroying it, while a free name just produces a second copy. The consequence is that saving the same selection twice gives numbered duplicates, which I accept because no data is lost.

A single save keeps its overwrite behaviour and its message with the full path. The item menu also calls `saveAudioFile` with one path, so that function keeps its name, parameter and visibility. I only move its dialog setup into `showSavingDialog` and its folder lookup into `publicMusicDir`, so that both kinds of save share them. `childFragmentManager` is still the fragment's own, because the helper is a member of the fragment and does not run inside a receiver block on the dialog.

One failing file should not stop the rest, so each copy has its own `runCatching` and returns a Boolean. A copy that breaks off partway, for instance on a full disk, would leave a truncated recording that looks genuine. Since the target name was free before the copy started, deleting the target after a failure is reasonable. A selected work with a null path counts as a failure in a batch, whereas the single-save lines still throw on it through `!!`.

Progress is written to `progressText` before each copy, for example `保存中(2/3)...`. The access stays null-safe, as in the present setup, because the dialog's view is probably not created yet right after `showAllowingStateLoss`. The first count may therefore not appear, but later ones should. The copies run under `Dispatchers.IO`, and the text is set in the launching scope, where the present code already dismisses the dialog and shows its toast.

The final toast has three forms. With three works and no failure it reads `已保存3个作品至：` followed by the folder path. If one of them fails it reads `已保存2个作品，1个保存失败`. If none succeeds it is the familiar `保存失败~`. The selection and editing mode are left as they are, so the user can go on to delete what was just saved, and a retry needs no reselecting.

A test should pin down the choice of mode first: editing with two selected rows and a tap on one of them saves both, a tap on an unselected row saves only that row, and the same flags with `isEditing` false save only the tapped row. It should then check the files: two sources with the same name give two targets with different contents, a file already in the folder keeps its contents, and a name without an extension becomes `rec(1)` with no trailing dot. Finally, a missing source between two good ones should give two saved and one failed, and a direct `saveAudioFile` call should still replace the existing file and report its path.

@@ -5,7 +5,8 @@
  * selected flag. Click handlers change this state, and the adapter's bind reads it to pick each
  * row's icon, so changes are followed by a full notifyDataSetChanged. Imports come back through
  * onActivityResult with request code 1001, while edited audio comes back through exportCallback,
- * and both insert a new row into the works database.
+ * and both insert a new row into the works database. In editing mode the download icon of a
+ * selected row saves every selected work to the public music folder, not just its own.
  */
 package com.altetec.yinpin.module.audio
 
@@ -230,7 +231,7 @@
     /**
      * Dispatches on the id of the view inside the row that was tapped; the play, crop and save
      * branches, and the menu case, return early, so only selection toggles reach the final full
-     * redraw.
+     * redraw. For a selected row in editing mode, the save branch covers the whole selection.
      */
     override fun onItemClick(
         itemView: View,
@@ -341,6 +342,16 @@
                 return
             }
             R.id.iv_audio_download -> {
+                // 编辑模式下点击已勾选的项：保存所有勾选的作品
+                // isEditing is checked as well as the flag, so a flag left set outside editing
+                // mode never turns a plain download into a batch.
+                if (mViewModel.isEditing.value == true && currentList[position].selected.get()) {
+                    val selectedPaths = currentList.filter { it.selected.get() }.map { it.path }
+                    if (selectedPaths.size > 1) {
+                        saveSelectedAudioFiles(selectedPaths)
+                        return
+                    }
+                }
                 // The row must have a non-null path; `!!` throws otherwise.
                 val path = currentList[position].path!!
                 saveAudioFile(path)
@@ -507,7 +518,7 @@
         requireActivity().startActivity(intent)
     }
 
-    fun saveAudioFile(path: String) {
+    private fun showSavingDialog() {
         // The reused dialog gets its "保存中..." text and is made non-cancelable, so the user cannot
         // dismiss it while the copy runs.
         val loadingDialog = loadingDialogLazy.value
@@ -518,15 +529,19 @@
         loadingDialog.cancelable = false
         // 显示加载对话框
         loadingDialog.showAllowingStateLoss(childFragmentManager)
+    }
+
+    /** Saves one work under its own file name, replacing a file of that name. */
+    fun saveAudioFile(path: String) {
+        showSavingDialog()
         // Copying runs on the IO dispatcher, and the dialog is closed and the result shown back in
         // the launching scope.
         launch {
             // The work is copied to the public music folder, then the dialog is closed and the copy's path is shown.
             val saved = withContext(Dispatchers.IO) {
                 runCatching {
-                    // mkdirs is harmless when the Music folder already exists. The copy keeps the
-                    // file's name and overwrites any file with that name there.
-                    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).apply { mkdirs() }
+                    // The copy keeps the file's name and overwrites any file with that name there.
+                    val dir = publicMusicDir()
                     File(path).copyTo(File(dir, File(path).name), true).path
                 }.getOrNull()
             }
@@ -538,4 +553,55 @@
         }
     }
 
+    /** mkdirs is harmless when the Music folder already exists. */
+    private fun publicMusicDir(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).apply { mkdirs() }
+
+    /**
+     * Copies source into dir without replacing anything there: when "rec.mp3" is taken, the copy
+     * becomes "rec(1).mp3", then "rec(2).mp3" and so on. Returns whether the copy succeeded.
+     */
+    private fun copyToFreeName(source: File, dir: File): Boolean {
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var target = File(dir, source.name)
+        var number = 1
+        while (target.exists()) {
+            target = File(dir, "${source.nameWithoutExtension}($number)$suffix")
+            number++
+        }
+        // The name was free before the copy, so a half-written target can be deleted.
+        return runCatching { source.copyTo(target) }.onFailure { target.delete() }.isSuccess
+    }
+
+    /**
+     * 批量保存: copies the works one after another behind a single dialog. A work that fails, or has
+     * no path, is counted and does not stop the others.
+     */
+    private fun saveSelectedAudioFiles(paths: List<String?>) {
+        showSavingDialog()
+        launch {
+            val dir = withContext(Dispatchers.IO) { publicMusicDir() }
+            var savedCount = 0
+            paths.forEachIndexed { index, path ->
+                loadingDialogLazy.value.progressText?.text = "保存中(${index + 1}/${paths.size})..."
+                val saved = withContext(Dispatchers.IO) {
+                    path != null && copyToFreeName(File(path), dir)
+                }
+                if (saved) savedCount++
+            }
+
+            // 全部处理完后再关闭加载对话框
+            loadingDialogLazy.value.dismiss()
+
+            val failedCount = paths.size - savedCount
+            toast(
+                when {
+                    savedCount == 0 -> "保存失败~"
+                    failedCount == 0 -> "已保存${savedCount}个作品至：${dir.path}"
+                    else -> "已保存${savedCount}个作品，${failedCount}个保存失败"
+                }
+            )
+        }
+    }
+
 }
